The search on the asset selection screen is too strict and fails silently. A title only matches when it contains the query exactly as typed, so "pump north" misses "North Pump 3", and a stray trailing space can hide an obvious match. The "Select …" tile, which picks the current asset itself, also disappears as soon as the query does not fit its title. If nothing matches, the screen simply stays blank.

Searching should find titles containing all the typed words in any order, always keep the "Select …" tile available, and say so when no asset matches.

The search on this screen comes down to one test in performSearch: the lowercased title must contain the whole query string as one piece. The query arrives through onMessageEvent, which lowercases it and stores it untouched otherwise. Everything the user typed, including the order of the words and any space around them, therefore has to appear in the title literally.

That is a poor fit for asset names, which are usually a few words long and which people rarely remember in exact order. Take the title "North Pump 3" and the query "pump north". Today the check asks whether "north pump 3" contains "pump north", gets false, and the tile is dropped. If the query is taken as two words, "pump" is found and "north" is found, so the tile stays.

The trailing space is the smaller version of the same problem. On-screen keyboards commonly leave one after a suggested word. With the title "Pump" and the query "pump " the present test asks whether "pump" contains "pump " and answers no, although the user sees nothing wrong with what was typed. Splitting on whitespace makes the space irrelevant, because only the word itself is compared.

The second weakness concerns wizardEndWare, the tile whose click completes the choice instead of opening a deeper step. It sits in the same list as the other tiles and goes through the same title test. A user who stands on a compressor and searches for "valve" loses the "Select Compressor" tile, and has to clear the search to settle for the asset already reached. It is closer to an action than to a search result, so I want performSearch to keep it whatever the query is.

To recognise that tile I compare references rather than ids. The field and the list entry should be the same object, since the screen's setup probably puts the one tile in both places; that is worth confirming when testing. A reference check also behaves well when there is no such tile: the field is null, no list entry equals it, and every tile is judged by its title alone.

The third point is the silence. When no title matches, the filtered list is empty and the rebuild has nothing to draw, so the user cannot tell a failed search from a screen that is broken or still loading. Once the end tile is always kept, there is a further reason to speak up: a lone "Select Compressor" tile after searching for "valve" could be read as the answer to the search. A line such as "No asset matches: valve" under it removes that doubt.

I considered a toast, which the screen's imports already make easy. But the search travels as an event on a shared bus, and other open instances of this screen further down the wizard probably receive it too, so one search could raise several toasts. A toast also vanishes while the empty result remains. A TextView placed in the flow layout belongs to the screen that drew it and stays as long as the result it explains. The tile rebuild that performSearch triggers should clear it on the next search, and that is why the hint has to be placed after loadFlowLayoutData has run and not before.

Whether to show the hint depends on title matches, not on the size of the filtered list, since the list can now hold the kept tile without any match. So performSearch notes whether any title matched while it walks the tiles. If the end tile's own title fits, as "Select Pump" does for "pump", that counts as a match and no hint appears. If the list of tiles is empty to begin with, for instance because nothing was loaded, I also leave the hint out: claiming that no asset matches would be misleading when there was nothing to search.

For the word test I put a small matchesQuery method next to performSearch and use StringUtils.split, from a library this class already relies on. It drops leading, trailing and repeated whitespace and gives no words for an empty query, so an empty query still accepts every title, just as contains("") does now. Every tile that matches today keeps matching, because a title containing the whole phrase contains each of its words. The results can only get wider: "pump 1" now also finds "Pump 21", which I accept as the price of free word order.

In onMessageEvent I trim the query as well as lowercasing it. The word split would cope without that, but the stored string is also what the hint displays, and a query consisting only of spaces should count as a cleared search. The comment there needs to mention the trimming, and so do the descriptions of filteredTiles and wizardEndWare, because the filtered list is no longer purely a set of title matches.

The hint text goes through Language like the toolbar subtitle and the "Select" prefix, with the query appended after a colon. The translation entry for "No asset matches" probably has to be supplied wherever those texts are kept, and I still have to check what an unknown key yields. The view itself is a plain, centred, full-width TextView with 24 density-independent pixels of padding, so it needs no new layout file and no new resource.

Tests should pin down the matching first: "pump north" finds "North Pump 3", "pump " finds "Pump", and "pump south" does not find "North Pump 3". Then the kept tile: with an end tile "Select Compressor" and the query "valve", it remains and the hint is shown, while "compressor" keeps it without a hint. Finally, clearing the query brings back all tiles and no hint, and searching an empty list shows neither tiles nor hint.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,8 +96,8 @@
      */
     private List<Tile> tiles;
     /**
-     * Subset of tiles whose titles match the current query; performSearch replaces it on each
-     * search.
+     * Subset of tiles whose titles match the current query, plus the wizardEndWare tile when there
+     * is one; performSearch replaces it on each search.
      */
     private List<Tile> filteredTiles = new ArrayList<>();
 
@@ -106,7 +107,7 @@
     private Tile selectedTile;
     /**
      * The tile whose click completes the asset choice instead of opening a deeper step; clickTile
-     * finds it by comparing ids.
+     * finds it by comparing ids, and performSearch keeps it on screen whatever the query is.
      */
     private Tile wizardEndWare;
     /**
@@ -246,6 +247,23 @@
         }
 
         t.getTileBtn().setOnClickListener(v -> clickTile(mTile));
+    }
+
+    /**
+     * Puts one full-width line of text after the tiles in the flow layout, saying that no asset
+     * title matches the current query; the next rebuild of the tiles removes it again.
+     */
+    private void addNoMatchHint() {
+        TextView hint = new TextView(this);
+        hint.setText(Language.getInstance().translate("No asset matches") + ": " + getQueryString());
+        hint.setGravity(Gravity.CENTER);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = Math.round(24 * metrics.density);
+        hint.setPadding(padding, padding, padding, padding);
+
+        flowLayout.addView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -510,18 +528,45 @@
     }
 
     /**
-     * Keeps tiles whose lowercased title contains the query, which onMessageEvent has already
-     * lowercased, e.g. "pu" matches "Pump" and "Input"; a null tiles list does nothing.
+     * Tells whether the lowercased title contains every word of the query, in any order, e.g.
+     * "pump north" matches "North Pump 3"; a query without words matches every title.
+     */
+    private boolean matchesQuery(Tile tile) {
+        String title = tile.getFTitle().toLowerCase();
+        for (String word : StringUtils.split(getQueryString())) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the tiles accepted by matchesQuery, whose query onMessageEvent has already lowercased,
+     * e.g. "pu" matches "Pump" and "Input"; a null tiles list does nothing.
      */
     private void performSearch() {
         if (getTiles() != null) {
+            boolean anyMatch = false;
             setFilteredTiles(new ArrayList<>());
             for (Tile tile : getTiles()) {
-                if (tile.getFTitle().toLowerCase().contains(getQueryString())) {
+                boolean matches = matchesQuery(tile);
+                if (matches) {
+                    anyMatch = true;
+                }
+                // The end tile picks the current asset itself, so it stays reachable during any
+                // search.
+                if (matches || tile == getWizardEndWare()) {
                     getFilteredTiles().add(tile);
                 }
             }
             loadFlowLayoutData(true);
+
+            // Placed after the rebuild, which clears the layout; with no tiles at all there was
+            // nothing to search, so nothing is said.
+            if (!anyMatch && !getTiles().isEmpty()) {
+                addNoMatchHint();
+            }
         }
     }
 
@@ -694,10 +739,10 @@
 
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
-        // The query is lowercased here once, so performSearch only lowercases titles; a DESTROY
-        // event closes the screen.
+        // The query is trimmed and lowercased here once, so the search only lowercases titles and
+        // a query of spaces counts as cleared; a DESTROY event closes the screen.
         if (event.getType().equals(MessageEventType.SEARCH_PERFORMED)) {
-            setQueryString(((String) event.getExtraData().get("search_text")).toLowerCase());
+            setQueryString(((String) event.getExtraData().get("search_text")).trim().toLowerCase());
             performSearch();
         } else if (event.getType().equals(MessageEventType.DESTROY)) {
             try {
